The floating call view breaks in its rarer cases. If the window manager refuses the view, for example because the draw-over-apps permission is withdrawn just after the check, the exception reaches the call screen that asked for the view. The service also keeps a reference to a view that was never attached, so removing it later fails again, including while the service stops. A view whose permission is withdrawn while it is up keeps being refreshed. A tap on the view after the call has ended opens an empty call screen.

In each of these cases the call should go on with only its notification. A tap with no call left should stop the service instead.

The floating view lives in three methods. showCallOverlay inflates and attaches it. refreshCallView redraws its name and timer on every state change. removeCallView detaches it. The overlayView field claims to be non-null exactly while the view is attached, and the service's teardown depends on that claim. stopWhenIdle and onDestroy both call removeCallView unconditionally.

Today showCallOverlay breaks that claim. It assigns overlayView from the inflater first, sets the click listener, builds the layout params, and only then calls addView. addView is not guaranteed to succeed. WindowManager.BadTokenException can come out of it, and so can SecurityException. The draw-over-apps permission is checked a few lines earlier with Settings.canDrawOverlays, but the user can withdraw it in system settings at any moment, and the check is not atomic with the attach.

When addView throws, two things go wrong. The exception propagates out of showCallOverlay into the caller. The call activity invokes showCallOverlay on the service when the call screen goes away, so the failure surfaces there, probably while that screen is pausing or stopping. Second, overlayView now points to a view that the window manager never held.

The next removeCallView then calls removeView on that view. removeView throws IllegalArgumentException for a view that is not attached. That happens from stopWhenIdle when the call ends and from onDestroy, so a second crash follows the first. Because removeCallView only clears the field after removeView returns, the stale reference is never cleared. Every later attempt repeats the failure.

Here is an example under the present lines. The call is active, the user leaves the call screen, and the permission was revoked a moment ago. canDrawOverlays may still return true, addView throws, and overlayView is left set. When the remote side hangs up, onCallStateChanged2 finds no shown call and runs stopWhenIdle. Its first step, removeCallView, throws before stopForeground and stopSelf are reached, so the notification and the service outlive the call.

Under the new lines, the view is built into a local variable, and overlayView is assigned only after addView returns. A BadTokenException or SecurityException is caught, logged through Logger.warn in the same format-string style the file already uses, and the method returns. The call continues with only the notification, as the existing comment already promises for the no-permission case. When the call ends, removeCallView finds overlayView null and stopWhenIdle completes normally.

I also make removeCallView itself tolerant. It copies the field into a local, clears the field first, then calls removeView inside a try that catches IllegalArgumentException. Clearing first means that even if the detach fails, the next showCallOverlay inflates a fresh view instead of trying to refresh a dead one. The field's comment is rewritten to say that it is set only after a successful addView and cleared before detaching. I considered checking the view's attached state before removing it, but that leaves a race with the system removing the window. Catching the exception that removeView documents is simpler and covers both paths.

The second gap is a permission withdrawn while the view is already up. showCallOverlay returns early when canDrawOverlays is false but leaves any existing view in place. refreshCallView never checks the permission at all, so every state change keeps writing text and restarting the chronometer on a window the system may already have hidden. Both places now take the view down with removeCallView in that case. A later showCallOverlay after the permission is granted again starts from scratch, because the field is null.

Since the same check now appears in two places, I move it into a small private helper, canDrawCallView. The helper also handles versions before Android M. Settings.canDrawOverlays only exists from M, while the permission is granted with the install before that. The layout params already keep a TYPE_PHONE branch for versions before O, so older devices are probably still supported. On them the current call to canDrawOverlays would fail with a missing-method error. The helper returns true below M and asks Settings from M on. The callers are unaffected either way.

The third gap is the tap handler. It removes the view, asks getShownCall for the call, and opens the call screen with the incoming flag computed from it. When getShownCall returns null, it still opens the screen, with incoming false. That can happen when the call ended between the last refresh and the tap, or when the engine went away. The user gets a call screen for no call.

Now, with no shown call, the tap stops the service through stopWhenIdle instead, the same thing onCallStateChanged2 does when the last call goes. With a call present, the handler passes CallManager.isCallIncoming(shown) exactly as before. The null test that was folded into the incoming flag moves into its own early return. The lambda parameter is renamed because the local view variable now takes the name view.

I deliberately leave the rest of the overlay path alone. The layout params, gravity, window type, and the refresh of text and chronometer stay as they are. So do showCallOverlay's first branch, which removes the view when show is false or no call is left, and the public signatures that the call activity, the presenter and the subclass rely on. The showCallOverlay javadoc gains a sentence saying that without the permission, or when the window manager refuses the view, no floating view stays. The onDestroy comment remains true as written.

A second example, the permission withdrawn mid-call. Under the present lines, the next state change, say the remote side putting the call on hold, runs refreshCallView. That sets the chronometer text to the held-by-remote string on a view that is no longer drawable, and the view stays registered until the call ends. Under the new lines, the same state change finds canDrawCallView false, removes the view, and returns. Only the notification reflects the hold.

Tests should pin down four cases. When addView throws, showCallOverlay does not propagate the exception and leaves no floating view, and a later stopWhenIdle reaches stopSelf. removeCallView on a view that the window manager does not hold clears the field without throwing. With the permission withdrawn, both showCallOverlay and refreshCallView remove an attached view. A tap with no shown call stops the service and starts no activity, while a tap on an incoming call still opens the screen with the incoming flag set.

@@ -82,8 +82,9 @@
      */
     private boolean foreground;
     /**
-     * Non-null exactly while the floating view is attached to the WindowManager; removeCallView
-     * detaches it and clears this, so the next showCallOverlay inflates a fresh one.
+     * Non-null exactly while the floating view is attached to the WindowManager: it is set only
+     * after addView succeeds, and removeCallView clears it before detaching, so the next
+     * showCallOverlay inflates a fresh one even when the detach finds the view already gone.
      */
     private View overlayView;
 
@@ -354,7 +355,8 @@
 
     /**
      * Shows (or with false, removes) the floating view of the call. It needs the permission to
-     * draw over other apps and a call to show.
+     * draw over other apps and a call to show; without either, or when the window manager refuses
+     * the view, no floating view stays and the call continues with only the notification.
      */
     public void showCallOverlay(boolean show) {
         Call call = getShownCall();
@@ -364,19 +366,26 @@
             return;
         }
         // Without the draw-over-apps permission nothing is added or updated, and the call
-        // continues with only the notification.
-        if (!Settings.canDrawOverlays(this)) {
+        // continues with only the notification. A view attached before the permission was
+        // withdrawn is taken down rather than refreshed.
+        if (!canDrawCallView()) {
+            removeCallView();
             return;
         }
         // The view is inflated and attached once; later calls only refresh its text and timer.
         if (overlayView == null) {
-            overlayView = LayoutInflater.from(this).inflate(R.layout.call_overlay, null);
+            View view = LayoutInflater.from(this).inflate(R.layout.call_overlay, null);
             // A tap removes the floating view and reopens the call screen, deciding the incoming
-            // flag from the call shown at tap time.
-            overlayView.setOnClickListener(view -> {
+            // flag from the call shown at tap time. If the call ended between the last refresh
+            // and the tap, no screen opens for a call that is gone; the service stops instead.
+            view.setOnClickListener(tapped -> {
                 removeCallView();
                 Call shown = getShownCall();
-                openCallScreen(shown != null && CallManager.isCallIncoming(shown), false);
+                if (shown == null) {
+                    stopWhenIdle();
+                    return;
+                }
+                openCallScreen(CallManager.isCallIncoming(shown), false);
             });
             // TYPE_APPLICATION_OVERLAY is required from Android O, and TYPE_PHONE serves earlier
             // versions. FLAG_NOT_FOCUSABLE leaves keys and input with the app underneath.
@@ -388,7 +397,16 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             // END rather than RIGHT puts it in the top corner on the layout-direction side.
             params.gravity = Gravity.TOP | Gravity.END;
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(overlayView, params);
+            try {
+                ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The permission can be withdrawn between the check above and this call, and the
+                // window type can be refused; the call then continues with only the notification,
+                // and overlayView stays null so nothing later removes a view never attached.
+                Logger.warn("Floating call view not shown: %s", e);
+                return;
+            }
+            overlayView = view;
         }
         refreshCallView();
     }
@@ -397,6 +415,12 @@
         Call call = getShownCall();
         // Does nothing when no floating view is shown, so it can run on every state change.
         if (overlayView == null || call == null) {
+            return;
+        }
+        // A floating view whose draw-over-apps permission was withdrawn is taken down rather than
+        // redrawn, since the system may already have hidden it.
+        if (!canDrawCallView()) {
+            removeCallView();
             return;
         }
         ((TextView) overlayView.findViewById(R.id.tvOverlayName)).setText(remoteName(call));
@@ -418,11 +442,26 @@
      */
     public void removeCallView() {
         if (overlayView != null) {
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlayView);
-            // Cleared so a later showCallOverlay inflates and attaches a new view instead of
-            // refreshing a detached one.
+            View view = overlayView;
+            // Cleared before detaching so a later showCallOverlay inflates and attaches a new view
+            // instead of refreshing a detached one, even if the detach below fails.
             overlayView = null;
-        }
+            try {
+                ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds the view, so there is nothing left to detach.
+                Logger.warn("Floating call view already detached: %s", e);
+            }
+        }
+    }
+
+    /**
+     * Whether the floating view may be drawn. Before Android M the permission to draw over other
+     * apps is granted with the install and Settings.canDrawOverlays does not exist, so it is not
+     * asked; from M on it can be withdrawn at any time in the system settings.
+     */
+    private boolean canDrawCallView() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     /**
